In automatic layout mode, only screen width decides between the compact and wide shell. A phone in landscape, wide but very short, gets the wide header with its larger bar and padding. Short screens should use the compact layout too, unless a mode is forced.

Today `isCompactLayout` reads only `screenWidthDp` from the `Configuration` local. Layout mode 1 forces wide and mode 2 forces compact. Otherwise the result is simply `i < 900`. A typical phone held in landscape reports a width above 900dp and a height of around 400dp, so it falls into the wide branch. The wide layout is built for tablets and TV-sized screens, and on such a short screen it wastes vertical space. AppShell feeds this flag into `LocalProvidedValue`, and TopBar and other screens read it back, so the choice spreads through the whole UI. Some screens also call `isCompactLayout` directly, and they get the same answer.

The fix is to treat a short screen like a narrow one in automatic mode: compact when the width is under 900dp or the height is under 480dp. I am not adding a new layout mode value. The forced modes 1 and 2 are a stored setting that probably other screens present, and this is a refinement of the automatic rule. The forced modes keep their meaning, because the mode test still comes first. I also give both thresholds named constants next to `LocalProvidedValue`, so the rule reads in one place rather than as bare numbers. The `Configuration` is read once into a local and both fields are taken from it. The `composer.U(-1727240905)` / `composer.p(false)` group stays balanced and unchanged.

Here are some examples. A 915x411dp landscape phone in mode 0 gives false today and true afterwards. A 1280x800dp tablet in mode 0 gives false both before and after. A 600dp-wide screen in mode 0 gives true as before. Mode 1 on the landscape phone still gives false, and mode 2 gives true at any size. An undefined height reports 0 and so yields compact. That matches how an undefined width (also 0) already behaves under the width test.

`isLandscape` is untouched. The javadoc and the example comment are updated to state the height rule. A test should pin the landscape-phone case in mode 0, and mode 1 overriding a short height.

@@ -29,6 +29,12 @@
 public abstract class AppShellKt {
     /** Provides whether the compact layout is in use. */
     public static final M.y LocalProvidedValue;
+
+    /** In automatic layout mode, screens narrower than this (in dp) use the compact layout. */
+    private static final int COMPACT_MAX_WIDTH_DP = 900;
+
+    /** In automatic layout mode, screens shorter than this (in dp), such as phones in landscape, use the compact layout. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 480;
 
     static {
         // AppShell supplies the compact flag through this local and TopBar reads it back with
@@ -358,16 +364,19 @@
 
     /**
      * Layout mode 1 forces the wide layout; mode 2 forces the compact one,
-     * otherwise screens narrower than 900dp use the compact layout.
+     * otherwise screens narrower than 900dp or shorter than 480dp use the compact layout.
      */
     public static final boolean isCompactLayout(M.p_2 composer) {
         composer.U(-1727240905);
-        int i = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        int i = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
         M.e0_2 settingsState = PlaybackSettings.deviceMode;
         int iJ = PlaybackSettings.deviceMode.j();
-        // Example: mode 0 gives true at 600dp and false at 1280dp. Mode 2 at 1280dp gives true.
-        // Mode 1 at 600dp gives false, because the mode test comes before the width test.
-        boolean z = iJ != 1 && (iJ == 2 || i < 900);
+        // Example: mode 0 gives true at 600dp wide and false at 1280x800dp. A 915x411dp phone in
+        // landscape gives true in mode 0, because its height is under 480dp. Mode 2 at 1280dp gives
+        // true. Mode 1 at 600dp gives false, because the mode test comes before the size tests.
+        boolean z = iJ != 1 && (iJ == 2 || i < COMPACT_MAX_WIDTH_DP || height < COMPACT_MAX_HEIGHT_DP);
         composer.p(false);
         return z;
     }
